The red-envelope countdown from getCountDownInSec misbehaves in two ways. After ten minutes it keeps counting into negative numbers, so 700 seconds after the start it reports -100, and a screen showing the value could display a negative timer. If the device clock is set back after the start was saved, the countdown freezes at the full 600 seconds until the clock catches up again. The countdown should stop at zero and should start again cleanly when the saved start lies in the future. The stored preference key must stay the same.

Today getCountDownInSec starts from a local value of 600. On the first call it saves the current time under "giving_red_envelopes_time" and returns 600. On later calls it reads that timestamp, computes startToNow as the current time minus the saved start, and subtracts the whole elapsed seconds from 600 only when startToNow is positive. Otherwise it returns the initial 600. The inline comment already admits both weaknesses: a start at or after the current time gives 600, and past ten minutes the result goes negative.

The negative result is plainly a bug for something named a countdown. A caller probably formats this number as a remaining time or compares it to decide whether the offer is still open. A value like -100 is nonsense for display and forces every caller to clamp it. The fix belongs where the number is produced. With 700 seconds elapsed the present code returns 600 - 700 = -100. The new code returns 0.

The future-start case is the other half. System.currentTimeMillis follows the wall clock, so a user or a network time correction can move it backwards. After that, startToNow is negative, the guard skips the subtraction, and the method reports 600 on every call. It keeps doing so until real time passes the saved start, then suddenly starts counting down. Take a start saved five minutes ahead of the current clock. Today every call returns 600 for five minutes. I want the method to notice that the saved start is in the future and replace it with now. That call returns 600, and a call one second later returns 599, so the timer runs again right away.

I considered simply returning 600 in that case and leaving the stored value alone, which is what happens now. That is the freeze I want to remove. I also considered computing the remaining time from the absolute difference, but that would count the clock jump as elapsed time, which is just as wrong. Re-anchoring to the current time is the smallest behaviour that keeps the timer moving. The cost is that a clock set back late in the countdown grants a fresh ten minutes. For a promotional timer that is more acceptable than a frozen or jumping display, and a backwards clock is rare.

The stored key must not change, because devices already have a start saved under "giving_red_envelopes_time". I will give the string a named private constant next to the other preference keys, with the same value, and use it in all three calls. Earlier the literal appeared three times, and a typo in one of them would silently split the countdown across two keys. The same goes for 600, which appears both as the initial value and in the subtraction. A private duration constant ties them together. Both constants stay private, because nothing outside this class needs them and the class's public surface should not grow for an internal detail.

The present method also calls System.currentTimeMillis up to twice in one run: for the getKeyLong default and for startToNow on later calls, or once in setKey on the first call. I will read the clock once into a local now and use it everywhere. Then the default passed to getKeyLong and the time used for the difference are the same instant, and a re-anchoring write stores exactly the time the decision was based on.

I will restructure the method into early returns. The missing-key branch saves now and returns the full duration. The future-start branch saves now and returns the full duration. The normal path hands the elapsed milliseconds to a small private helper that turns them into whole remaining seconds and floors the result at zero with Math.max. I keep the helper separate so that the rounding rule and the floor are stated once, along with their worked examples, instead of being buried in the branch logic. I will place it at the end of the class, after the constants, so the block of public constants stays together.

The rounding stays exactly as before: only whole elapsed seconds are subtracted. 125,500 ms since the start gives 600 - 125 = 475 under both the present and the new lines. A start equal to the current time gives an elapsed value of 0. That now goes through the helper and still yields 600, matching the old result for that boundary. At 600,000 ms and 600,999 ms both versions give 0. The first difference appears at 601,000 ms, where the old code returns -1 and the new code returns 0.

Several comments have to be corrected. The inline comment claiming the result goes negative after ten minutes becomes false, so its content moves into the helper's javadoc with the corrected example: 700 s gives 0, not -100. The method's javadoc gains a sentence about the zero floor and the re-anchoring. The file header says getCountDownInSec is "the one method". With a private helper that is no longer literally true, so it will say the one public method, and it will also mention the floor and the clock-back behaviour.

Callers see only two changes: the method no longer returns negative values, and it restarts from the full duration instead of freezing when the saved start is in the future. The signature, the return type, the stored key, the first-call behaviour and the rounding all stay the same. None of the other constants are touched, so the existing uses of result codes, login types and intent actions are unaffected.

A test should pin down these cases with a controllable clock or pre-seeded preferences. An absent key returns 600 and stores a start. 125,500 ms elapsed returns 475. 600,999 ms returns 0. 700,000 ms returns 0 rather than -100. A start five minutes in the future returns 600 and overwrites the stored start with the current time, so that a second call after one more second returns 599.

@@ -2,8 +2,10 @@
  * Holds the login module's shared constants: login and title type codes, navigation path names,
  * result codes, preference keys, statistics event names, intent extras and broadcast actions. The
  * IntDef annotations limit annotated int parameters to the listed title types and result codes at
- * compile time and have source retention only. getCountDownInSec is the one method. It runs a
- * ten-minute countdown anchored at a timestamp saved in preferences on first use.
+ * compile time and have source retention only. getCountDownInSec is the one public method. It
+ * runs a ten-minute countdown anchored at a timestamp saved in preferences on first use. The
+ * countdown stops at zero rather than going negative, and a saved start later than the current
+ * time, left behind by a clock that was set back, is replaced by the current time.
  */
 package com.tool.account;
 
@@ -80,29 +82,42 @@
     public static final String LOGOUT_FAILURE_CODE = "logout_failure_code";
     public static final String LOGOUT_IS_KICKOFF = "is_kickoff";
 
+    /**
+     * Start time in milliseconds of the countdown behind getCountDownInSec. The key name stays as
+     * it is so that a start saved earlier on the device is still found.
+     */
+    private static final String COUNT_DOWN_START_TIME = "giving_red_envelopes_time";
+
     public static final String LOGIN_FROM = "login_from";
     public static final String LOGIN_FROM_LANDING_PAGE = "start_guide";
 
     /**
+     * Length in seconds of the countdown reported by getCountDownInSec.
+     */
+    private static final long COUNT_DOWN_DURATION_SEC = 600;
+
+    /**
      * Returns the seconds left of a 600-second countdown whose start is saved under
-     * giving_red_envelopes_time the first time this runs.
+     * giving_red_envelopes_time the first time this runs. The result never drops below zero, and
+     * a saved start that lies after the current time is replaced by the current time.
      */
     public static long getCountDownInSec() {
-        long countDownInSec = 600;
+        long now = System.currentTimeMillis();
         // The first call only saves the current time and reports the full 600 seconds.
-        if (!PrefUtil.containsKey("giving_red_envelopes_time")) {
-            PrefUtil.setKey("giving_red_envelopes_time", System.currentTimeMillis());
-        } else {
-            long startCountDownTime = PrefUtil.getKeyLong("giving_red_envelopes_time", System.currentTimeMillis());
-            long startToNow = System.currentTimeMillis() - startCountDownTime;
-            // Whole elapsed seconds are subtracted. Example: 125,500 ms since the start gives 600
-            // - 125 = 475. A saved start at or after the current time gives 600, and after ten
-            // minutes the result goes negative, so 700 s elapsed gives -100.
-            if (startToNow > 0) {
-                countDownInSec = 600 - startToNow / 1000;
-            }
+        if (!PrefUtil.containsKey(COUNT_DOWN_START_TIME)) {
+            PrefUtil.setKey(COUNT_DOWN_START_TIME, now);
+            return COUNT_DOWN_DURATION_SEC;
         }
-        return countDownInSec;
+        long startCountDownTime = PrefUtil.getKeyLong(COUNT_DOWN_START_TIME, now);
+        long startToNow = now - startCountDownTime;
+        // A start after the current time means the clock was set back after it was saved. Left
+        // alone, the countdown would sit at 600 until the clock caught up again, so the start is
+        // moved to now and the countdown begins afresh.
+        if (startToNow < 0) {
+            PrefUtil.setKey(COUNT_DOWN_START_TIME, now);
+            return COUNT_DOWN_DURATION_SEC;
+        }
+        return remainingSec(startToNow);
     }
 
     // 支持的登录类型字符串
@@ -152,4 +167,15 @@
     public static final String CUSTOM_EVENT_LOGIN = "event_android_login";
 
     public static final String EVENT_DISABLE_QIEPING_AD = "event_disable_qieping_ad";
+
+    /**
+     * Turns the milliseconds elapsed since the countdown start into the seconds left. Only whole
+     * elapsed seconds count, so 125,500 ms gives 600 - 125 = 475, and no time elapsed gives 600.
+     * Once ten minutes have passed the result stays at zero instead of going negative: 700 s
+     * elapsed gives 0, not -100.
+     */
+    private static long remainingSec(long elapsedMs) {
+        long remaining = COUNT_DOWN_DURATION_SEC - elapsedMs / 1000;
+        return Math.max(0, remaining);
+    }
 }
